The frosted background behind an overlapping view always blurs to the same strength. A large header image and a small badge get the same smear, and there is no way to make the effect softer or stronger for a particular template, or to turn the blur off and keep only the downscaled look. Callers should be able to choose how strong the blur is when they apply it. Existing calls that pass only the image and the view should keep producing exactly the same background as today.

Today `applyOverlap` draws the part of the image that sits under the overlapping view into a bitmap shrunk by `SCALE`. It then runs `boxBlur` twice, once horizontally and once vertically, and sets the result as the view's background. How far the blur reaches is fixed by the private constant `RADIUS`, which is 2. `boxBlur` reads it both for the divisor `n = 2 * RADIUS + 1` and for the bounds of its sampling loop. No caller can influence it, so every template that uses the effect gets the same strength whatever the size of the view or the look it wants.

What I want is a radius that the caller passes in, while the two-argument call keeps behaving as it does now. The template code holds a `BlurEffect` field and presumably calls the two-argument method. That signature has to stay, and it has to keep giving radius 2. So the existing method becomes a thin delegate to a new three-argument overload, and `RADIUS` stays as the default. I considered making the radius a mutable field on the bean. The bean is probably shared through injection, though, and a setting changed by one template would leak into another. A per-call argument avoids that and fits the stateless shape of the class.

`boxBlur` is private and static, so it simply gains a `radius` parameter. Both its divisor and its loop bounds switch from the constant to that parameter. The call site in `applyOverlap` passes the caller's radius to both passes, so horizontal and vertical stay symmetric.

The radius counts pixels of the scaled-down bitmap, not screen pixels. One step of radius therefore spreads across roughly `SCALE` screen pixels. I document this on the new overload, because otherwise a caller would pass something like 16 expecting screen pixels and get a far heavier blur. I also put a short comment on `RADIUS` saying it is the default and in which units.

For edge cases, radius 0 gives `n = 1` and a loop over only `i = 0`, so each pass copies its input. The result is the downscaled part with no blur, which is a legitimate "off" setting. A negative radius would make `n` negative: -1 gives `n = -1` and an empty loop, so every channel would be 0 / -1 = 0 and the background would silently turn fully transparent. -2 and below give negative divisors with empty loops, which also yield zeroes. That is nonsense, so the new overload throws `IllegalArgumentException` for `radius < 0` before it allocates anything. A radius larger than the bitmap is harmless, because the sample coordinates are already clamped with `Math.min`/`Math.max`. The edge pixels are just counted more often. The cost grows linearly with the radius, since each pass takes `2 * radius + 1` samples per pixel. That is acceptable for the small scaled-down bitmaps involved.

To check the arithmetic, take one opaque row three pixels wide with blue values 0, 0, 255, and run the horizontal pass. With the present radius 2, `n` is 5. At x = 0 the clamped sample indices are 0, 0, 0, 1, 2, so blue is 255 / 5 = 51. At x = 2 the indices are 0, 1, 2, 2, 2, so blue is 765 / 5 = 153. The two-argument call must still give exactly these values. With radius 1, `n` is 3, and the row becomes 0, 255 / 3 = 85, 510 / 3 = 170. With radius 0 the row stays 0, 0, 255. For a single-row bitmap the vertical pass clamps every sample to the same row and leaves it unchanged in every case.

A test should pin down four things. The two-argument method must produce the same pixels as the three-argument method with 2. Radius 0 must reproduce the unblurred downscaled pixels. The small row above must give the values just worked out for radius 1 and 2. A negative radius must throw. The generated subclass of the bean inherits the new public method without needing anything else, and nothing else in the file has to change.

@@ -18,13 +18,30 @@
      * The part is drawn at 1/SCALE of its size and blurred; its drawable scales it back up.
      */
     private static final int SCALE = 8;
+    /**
+     * Blur radius used when none is given, in pixels of the scaled-down part.
+     */
     private static final int RADIUS = 2;
 
     /**
      * Both views must be laid out. Parts of the overlapping view outside the image stay
-     * transparent.
+     * transparent. Blurs with the default radius.
      */
     public void applyOverlap(ImageView image, View overlappingView) {
+        applyOverlap(image, overlappingView, RADIUS);
+    }
+
+    /**
+     * Like {@link #applyOverlap(ImageView, View)}, but with a chosen blur radius. The radius
+     * counts pixels of the part after it is drawn at 1/SCALE of its size, so each step
+     * spreads over about SCALE pixels on screen; 0 leaves the part unblurred.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void applyOverlap(ImageView image, View overlappingView, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int[] imageLocation = new int[2];
         int[] viewLocation = new int[2];
         image.getLocationInWindow(imageLocation);
@@ -40,22 +57,23 @@
 
         int[] pixels = new int[width * height];
         overlap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(boxBlur(pixels, width, height, 1, 0), width, height, 0, 1);
+        pixels = boxBlur(boxBlur(pixels, width, height, 1, 0, radius), width, height, 0, 1, radius);
         overlap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         overlappingView.setBackground(new BitmapDrawable(overlappingView.getResources(), overlap));
     }
 
     /**
-     * One pass of a box blur along (dx, dy); the edge pixels repeat beyond the border.
+     * One pass of a box blur along (dx, dy) over radius pixels on each side; the edge pixels
+     * repeat beyond the border.
      */
-    private static int[] boxBlur(int[] src, int width, int height, int dx, int dy) {
+    private static int[] boxBlur(int[] src, int width, int height, int dx, int dy, int radius) {
         int[] dst = new int[src.length];
-        int n = 2 * RADIUS + 1;
+        int n = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int i = -RADIUS; i <= RADIUS; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     int sx = Math.min(width - 1, Math.max(0, x + i * dx));
                     int sy = Math.min(height - 1, Math.max(0, y + i * dy));
                     int c = src[sy * width + sx];
